BankingEntry loses track of its own requests when a newer one starts before the older one has answered. A second finance load can be thrown away when the first one answers, so the widget may hide although valid credit data is on its way. Two overlapping requests for the loan page can each open it. Leaving the screen while that request is pending leaves the loading dialog without anyone to close it. Only the latest load or click should take effect, rebuilding the view must not leave earlier loads running, and detaching should end everything, including the loading dialog.

The widget runs three asynchronous requests: the user role, the finance data and the page parameters. Each one parks its LiveData in a field, and each callback goes back to that field when it wants to unsubscribe. That works only while the field still holds the request the callback belongs to. Once a second request of the same kind starts, the field points at the newer one and the older callback acts on the wrong object.

In find() this does visible damage. The observer posts its result and then calls removeSource on mLiveData. Suppose find() runs twice while the role is farmer, giving sources I will call A and then B. The field now holds B. If A answers first with a failure, its callback posts null and then removes B. A stays attached, and B's answer is never delivered.

With values: A fails and B would succeed with a bean of status "0". Under the present lines the mediator receives null and nothing more, so the widget is told to hide and keeps that state. Under the new lines the second find() removes A before it asks for B. A's failure is then not heard at all, B posts its bean, and B's own callback removes B. The last value the mediator sees is the one belonging to the last request.

The role callback has the same flaw in a less obvious form. It posts to mMediatorlivedata and removes mUserRoleBeanLiveData, both read at the moment of the callback. initView assigns a fresh MediatorLiveData without touching the previous one, so if initView runs again on the same view, as it probably does when the layout is swapped, the earlier mediator keeps its observer and its sources. An earlier role result can then call find() a second time and try to remove the newer role source from the newer mediator, while its own source stays where it is.

jumpBanking repeats the pattern with observeForever. Take two calls, with request P and observer one, then request Q and observer two. When P finishes, observer one calls removeObserver on mResourceLiveData, which is now Q. Observer one was never registered there, so nothing happens and it remains on P for good. Both observers handle their results, so two successful answers can start the page twice.

Detaching has two gaps of its own. It removes only mObserver from mResourceLiveData, so in the example above observer two goes away but observer one can still react after the widget has left the window. And even with a single request, removing the observer also removes the only code that would hide the loading dialog for it. The method dismisses the confirmation dialog, but it leaves the loading dialog up with nobody listening for the answer.

The root cause is shared, so I want one rule: a callback holds on to the exact objects it was registered with, and the fields serve only to reach the latest request from outside. Local final variables give the first half. In find() and in the role setup I capture the mediator and the source, and in jumpBanking I capture the request, so unsubscribing can no longer hit a neighbour.

Capturing alone is not enough, though. It would make each callback tidy, but A's failure could still arrive after B's success and hide a good result, and both page requests could still open the page. So the older request also has to be dropped when a newer one begins. The alternative would be to ignore a new call while one is pending. I prefer the latest call winning, because find() is public and a caller asking again presumably wants fresh data, and because jumpBanking then still issues a request on every uncached call, as it does today.

For the page parameters I put the dropping in one private helper that removes the stored observer from its request, clears mObserver and calls tryHideLoading. jumpBanking calls it before it chooses between cached parameters and a new request. Placing it ahead of that choice matters: otherwise a cached open could be followed by a second open from a request still in flight. onDetachedFromWindow calls the same helper, which closes the loading dialog gap without a separate rule there.

A second helper covers the mediator. It returns at once when there is none yet, which is the case on the first initView. Otherwise it takes out the role source and the finance source and then removes the observers tied to the host lifecycle. initView calls it just before creating the new mediator, and detaching calls it in place of the former removeObservers block. Taking the sources out explicitly, rather than trusting that a mediator without observers goes quiet, means that any observer with another owner cannot keep an old request alive.

I deliberately do not drop the page request when the view is rebuilt. That request comes from a user's click and has nothing to do with which layout is on screen, so cancelling it there would swallow the click. A rebuild ends only the role and finance loads, and the new role request starts that chain afresh. The cost is that a finance answer in flight during a rebuild is discarded, but the repeated role lookup leads to its own finance request for a farmer.

Field initialisation deserves some care. debug() probably checks its handler for null because initView can run from the superclass constructor, before this class's initialisers. I therefore add no new fields at all, and the helpers rely only on existing ones that are declared without a value. HomeServiceAreaBankingView calls super.initView, so it gets the cleanup as well. MyBankingView overrides initView too; should it never create the mediator, the null check keeps detaching safe.

Callers see no change for a single request. One find() still posts the bean on success or null on failure and then lets go of its source. The existing test calls jumpBanking on a new BankingEntry: there the stored request and observer are both null, so the helper has nothing to remove and the call goes on to its request as before. Two field comments become inaccurate, since mLiveData is no longer what the callback reads and mObserver now also serves the next call, so I correct both and extend the jumpBanking description.

Tests should pin down the overlaps. With two finance sources, let the first fail after the second find() and check that only the second answer reaches the mediator. With two page requests, finish both and check that only the second one starts an activity and that neither keeps an observer. Detach while a request is loading and check that the dialog is dismissed and a late answer does nothing. Finally, run initView twice and check that the first mediator has no observers left.

@@ -69,8 +69,8 @@
      */
     public MediatorLiveData<FinanceBean> mMediatorlivedata;
     /**
-     * The current finance request source, kept so its observer can remove exactly that source
-     * after the first result.
+     * The latest finance request source, kept so that a newer find(), a rebuilt view or a detach
+     * can drop it. Its observer holds the source itself and does not read this field.
      */
     public LiveData<ApiResponse<FinanceBean>> mLiveData;
     /**
@@ -109,7 +109,8 @@
     public boolean noCache = true;
     public LiveData<Resource<BankingParams>> mResourceLiveData;
     /**
-     * Kept so onDetachedFromWindow can remove the forever-observer added by jumpBanking.
+     * The forever-observer of the latest jumpBanking request, kept so that the next jumpBanking
+     * or a detach can remove it; null once it has been dropped.
      */
     Observer mObserver;
     /**
@@ -145,29 +146,35 @@
 
     @Override
     public void find() {
-        if (isFarmer){
-
-        // mLiveData is assigned before addSource runs, so the callback removes this same source.
-        mMediatorlivedata.addSource(mLiveData = mService.findFinance(), new Observer<ApiResponse<FinanceBean>>() {
-            @Override
-            public void onChanged(ApiResponse<FinanceBean> apiResponse) {
-                //对结果进行判断
-                if (apiResponse.isSuccessful()) {
-
-                    mMediatorlivedata.postValue(apiResponse.data);
-                } else {
-
-                    mMediatorlivedata.postValue(null);
+        if (isFarmer) {
+            final MediatorLiveData<FinanceBean> mediator = mMediatorlivedata;
+
+            // Only the newest request may answer, so an unfinished earlier one is dropped first.
+            if (mLiveData != null) {
+                mediator.removeSource(mLiveData);
+            }
+
+            // Held in locals, so the callback always removes its own source from the mediator it
+            // was added to, whatever the fields point at by then.
+            final LiveData<ApiResponse<FinanceBean>> source = mService.findFinance();
+            mLiveData = source;
+            mediator.addSource(source, new Observer<ApiResponse<FinanceBean>>() {
+                @Override
+                public void onChanged(ApiResponse<FinanceBean> apiResponse) {
+                    //对结果进行判断
+                    if (apiResponse.isSuccessful()) {
+                        mediator.postValue(apiResponse.data);
+                    } else {
+                        mediator.postValue(null);
+                    }
+                    //移除数据源，避免重复回调
+                    mediator.removeSource(source);
+                    if (com.solviza.Debug.debug()) {
+                        Log.e("html", "==>" + JSON.toJSONString(apiResponse));
+                    }
                 }
-                //移除数据源，避免重复回调
-                mMediatorlivedata.removeSource(mLiveData);
-                if (com.solviza.Debug.debug()) {
-                    Log.e("html", "==>" + JSON.toJSONString(apiResponse));
-                }
-            }
-        });
-    }
-
+            });
+        }
     }
 
     /**
@@ -263,6 +270,8 @@
                 .getInstance()
                 .getService(BankingService.class, HTTP);
 
+        // When the view is rebuilt, the loads of the previous round must not answer any more.
+        dropFinanceSources();
         mMediatorlivedata = new MediatorLiveData<>();
 
         mMainViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(MainViewModel.class);
@@ -282,7 +291,12 @@
 
         // Role results: LOADING is ignored, SUCCESS decides between loading finance data and
         // hiding, and any other status is treated as a visitor.
-        mMediatorlivedata.addSource(mUserRoleBeanLiveData = UserRoleManager.getUserRole(), new Observer<Resource<UserRoleBean>>() {
+        // The mediator and the source are held in locals, so the callback never touches those of
+        // a later initView.
+        final MediatorLiveData<FinanceBean> mediator = mMediatorlivedata;
+        final LiveData<Resource<UserRoleBean>> roleSource = UserRoleManager.getUserRole();
+        mUserRoleBeanLiveData = roleSource;
+        mediator.addSource(roleSource, new Observer<Resource<UserRoleBean>>() {
             @Override
             public void onChanged(Resource<UserRoleBean> userRoleBeanResource) {
                 //加载中不处理
@@ -293,19 +307,19 @@
                     if (isFarmer) {
                         find();
                     } else {
-                        mMediatorlivedata.postValue(null);
+                        mediator.postValue(null);
                     }
                 } else {
                     //失败 等同游客
                     isFarmer = false;
-                    mMediatorlivedata.postValue(null);
+                    mediator.postValue(null);
                 }
 
                 // Once the role request ends, the source is removed, so a later role update does
                 // not call find() again.
                 if (userRoleBeanResource.status != Status.LOADING) {
                     //请求结束，取消观察
-                    mMediatorlivedata.removeSource(mUserRoleBeanLiveData);
+                    mediator.removeSource(roleSource);
                 }
 
 
@@ -348,7 +362,8 @@
     /**
      * Records the click event. The cached parameters are used only when they exist and noCache is
      * false; otherwise a new request for the interface version runs. The loading dialog shows
-     * while it is pending, and the result opens the page or shows a toast.
+     * while it is pending, and the result opens the page or shows a toast. A call made while an
+     * earlier request is pending replaces that request, so only the latest call has an effect.
      */
     public void jumpBanking() {
 
@@ -357,6 +372,9 @@
         if (context == null) {
             return;
         }
+
+        // Dropped before the cache check too, or an old request could open the page once more.
+        dropPageRequest();
 
         if (mBankingContentParams != null && !noCache) {
             ActivityUtils.startActivity(new Intent(context, BridgeWebActivity.class).putExtra("_key", mBankingContentParams));
@@ -364,14 +382,16 @@
             BankingService bankingService = ApiCenter
                     .getInstance()
                     .getService(BankingService.class, HTTP);
-            mResourceLiveData = RequestUtil.getResourceLiveData(() -> {
+            // Held in a local, so the observer always leaves the request it was added to.
+            final LiveData<Resource<BankingParams>> request = RequestUtil.getResourceLiveData(() -> {
                 return bankingService.getInterfaceVersion();
             });
+            mResourceLiveData = request;
 
 
             // observeForever is used because no lifecycle owner is tied to this request; the
-            // observer is kept in mObserver so a detach can remove it.
-            mResourceLiveData.observeForever(mObserver = new Observer<Resource<BankingParams>>() {
+            // observer is kept in mObserver so a newer call or a detach can remove it.
+            request.observeForever(mObserver = new Observer<Resource<BankingParams>>() {
                 @Override
                 public void onChanged(Resource<BankingParams> bankingParamsResource) {
                     if (bankingParamsResource.status == Status.LOADING) {
@@ -417,7 +437,7 @@
                         // on its own new observer.
                         if (bankingParamsResource.status != Status.LOADING) {
                             //请求结束，取消观察
-                            mResourceLiveData.removeObserver(this);
+                            request.removeObserver(this);
                         }
 
                     }
@@ -442,16 +462,42 @@
     }
 
 
+    /**
+     * Stops following the latest page-parameter request, if any, and hides the loading dialog,
+     * because the removed observer can no longer do so.
+     */
+    private void dropPageRequest() {
+        if (mResourceLiveData != null && mObserver != null) {
+            mResourceLiveData.removeObserver(mObserver);
+        }
+        mObserver = null;
+        tryHideLoading();
+    }
+
+    /**
+     * Takes the role and finance sources out of the current mediator and removes the observers of
+     * the host lifecycle. Does nothing before the first initView has created a mediator.
+     */
+    private void dropFinanceSources() {
+        if (mMediatorlivedata == null) {
+            return;
+        }
+        if (mUserRoleBeanLiveData != null) {
+            mMediatorlivedata.removeSource(mUserRoleBeanLiveData);
+        }
+        if (mLiveData != null) {
+            mMediatorlivedata.removeSource(mLiveData);
+        }
+        if (mContext != null) {
+            mMediatorlivedata.removeObservers((LifecycleOwner) mContext);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         isFarmer = false;
-        if (mResourceLiveData != null && mResourceLiveData.hasObservers() && mObserver != null) {
-            mResourceLiveData.removeObserver(mObserver);
-        }
-
-        if (mMediatorlivedata != null && mMediatorlivedata.hasObservers() && mContext != null) {
-            mMediatorlivedata.removeObservers((LifecycleOwner) mContext);
-        }
+        dropPageRequest();
+        dropFinanceSources();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
